The two picker tests repeat the same mechanics almost line for line. Each builds the picker and then waits for its catalog to load. Each taps the tile at position 0, pulls the started intent and checks its target screen. Each feeds one file back through a hand-built result intent and compares the confirm label against the formatted count string. When the tile, the result key or the label format changes, every copy has to be fixed by hand.

I want each of these steps written once, so the tests read as the scenarios they describe. The first test should also check that the camera shot actually raises the confirm count.

Both tests open a FileSelectActivity the same way: Robolectric.buildActivity with an intent, setup, get, then TestServer.waitFor on picker.currentCatalog.loaded. The first test keeps a comment next to that wait explaining why it is needed. The second test repeats the wait with no comment at all. The wait is not an option of one test. Every row lookup depends on it, because row scans only attached children. So it belongs next to the build, where a third test cannot forget it.

The tile sequence is the largest repetition. Each test casts the child at position 0 to FileAdapter.PictureHolder, clicks pictureLayout, takes getNextStartedActivityForResult().intent and compares its component class name with the screen it expects. The only differences are CameraMediaActivity versus RecordVoiceActivity and the variable name. A helper that takes the expected class, performs the tap and the check, and returns the intent keeps the assertion in place. The tests can then feed that intent to the result step.

Feeding a file back is also written twice. Both tests call receiveResult with a fresh Intent whose "select_path_list_key" holds a one-element ArrayList of a path. Only the result code differs, 1001 in one and 1003 in the other, along with the file. The key string is a contract with the camera and recorder screens. Having it in one place means a rename touches one line. The confirm check repeats too: String.format over btn_confirm_format with a count, compared against confirmButton's text.

I considered a broader fixture, such as a base method that mounts storage, seeds files and opens the picker. The two tests seed different things, though. One writes three files under DCIM and sizes big.png with RandomAccessFile. The other seeds nothing before opening, and it reaches the picker through PublicWebActivity.selectFile rather than a direct intent. So the shared part is the open-and-wait, not the intent. The helper takes a ready Intent, and each test keeps building its own. The storage-mounting line stays inline because it is a single call.

The row helper's comment says the camera tile is the one "the test below casts as a PictureHolder". Once the cast lives in the tile helper, that sentence points at the wrong place. I reword it to name the helper. The comment about btn_confirm_format in the first test also loses its first half, because the helper now carries that explanation. What remains there is the test-specific point that a count of 1 means only class.jpg.

Behaviour has to stay exactly as it is. The first test still builds the picker from an intent with screen_type_key 1, show_camera_key true, one_file_max_size 10485760 and an empty already_select_paths list. It still expects three children after loading. It still gets the toast for big and a label with count 1 after tapping class. Confirming still returns 2001 and the list [class.jpg path, shot.jpg path] in that order. The second test still opens the recorder from the tile and expects count 1 after result code 1003.

On values: today the first test checks the label only once, after class.jpg, with count 1. The shot is then delivered with code 1001, and the label is not looked at again before confirm. The returned list has two paths, so the picker must count the shot as selected. A check of count 2 right after delivery catches a picker that returns the shot but forgets to update the label. That fits the existing comment, which says the result "adds it to the selection". So under the new lines the first test checks the label twice, at 1 and at 2, and the second test keeps its single check at 1.

The open helper declares throws Exception because it calls TestServer.waitFor, which both tests already call from methods declaring throws Exception. The lambda captures the local picker, which is effectively final inside the helper just as it was in the tests. The tile helper uses only calls the tests already make, so no new imports are needed. CameraMediaActivity and RecordVoiceActivity are still referenced at the call sites.

@@ -62,13 +62,45 @@
         RecyclerView rv = picker.fileRv;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Only FileHolder rows carry nameText, so the instanceof check passes over the camera
-            // tile, which the test below casts as a PictureHolder.
+            // tile, which tapTile casts as a PictureHolder.
             RecyclerView.ViewHolder h = rv.getChildViewHolder(rv.getChildAt(i));
             if (h instanceof FileAdapter.FileHolder && ((FileAdapter.FileHolder) h).nameText.getText().toString().equals(name)) {
                 return (FileAdapter.FileHolder) h;
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Builds the picker from the given intent and waits until its current catalog reports loaded,
+     * since counting or tapping rows before that could see a list that is not yet filled.
+     */
+    FileSelectActivity open(Intent intent) throws Exception {
+        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        TestServer.waitFor(() -> picker.currentCatalog.loaded);
+        return picker;
+    }
+
+    /**
+     * Taps the tile at position 0 and returns the intent it started for a result, after checking
+     * that it opens the expected screen.
+     */
+    Intent tapTile(FileSelectActivity picker, Class<?> screen) {
+        ((FileAdapter.PictureHolder) picker.fileRv.getChildViewHolder(picker.fileRv.getChildAt(0))).pictureLayout.performClick();
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands one file back to the picker as the started screen's result, under the given code. */
+    void deliver(FileSelectActivity picker, Intent request, int code, File file) {
+        shadowOf(picker).receiveResult(request, code, new Intent().putStringArrayListExtra("select_path_list_key",
+                new ArrayList<>(Arrays.asList(file.getPath()))));
+    }
+
+    /** btn_confirm_format is filled with the selected count, so the label shows how many are picked. */
+    void assertSelected(FileSelectActivity picker, int count) {
+        assertEquals(String.format(app.getString(R.string.btn_confirm_format), count), picker.confirmButton.getText().toString());
     }
 
     @Test
@@ -91,12 +123,9 @@
         }
         // one_file_max_size is 10 * 1024 * 1024 = 10485760 bytes, and the empty
         // already_select_paths makes the selected count start at 0.
-        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, new Intent(app, FileSelectActivity.class)
+        FileSelectActivity picker = open(new Intent(app, FileSelectActivity.class)
                 .putExtra("screen_type_key", 1).putExtra("show_camera_key", true).putExtra("one_file_max_size", 10 * 1024 * 1024L)
-                .putStringArrayListExtra("already_select_paths", new ArrayList<>())).setup().get();
-        // Counting children before the catalog's loaded flag is set could see a list that is not
-        // yet filled.
-        TestServer.waitFor(() -> picker.currentCatalog.loaded);
+                .putStringArrayListExtra("already_select_paths", new ArrayList<>()));
         // the camera tile and the two pictures; the text file is not a picture
         assertEquals(3, picker.fileRv.getChildCount());
         // The 11 MiB row is refused with a toast made of the limit string followed by "10MB", and
@@ -104,20 +133,18 @@
         row(picker, "big").selectView.performClick();
         assertEquals(app.getString(R.string.one_file_max_select_size) + "10MB", ShadowToast.getTextOfLatestToast());
         row(picker, "class").selectView.performClick();
-        // btn_confirm_format is filled with the selected count, so 1 means only class.jpg.
-        assertEquals(String.format(app.getString(R.string.btn_confirm_format), 1), picker.confirmButton.getText().toString());
+        // A count of 1 means only class.jpg.
+        assertSelected(picker, 1);
 
-        ((FileAdapter.PictureHolder) picker.fileRv.getChildViewHolder(picker.fileRv.getChildAt(0))).pictureLayout.performClick();
         // The tile starts CameraMediaActivity for a result; the shot file is written before the
         // result is delivered because only its path is returned.
-        Intent shoot = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(CameraMediaActivity.class.getName(), shoot.getComponent().getClassName());
+        Intent shoot = tapTile(picker, CameraMediaActivity.class);
         File photo = new File(dir, "shot.jpg");
         Files.write(photo.toPath(), new byte[100]);
         // Result code 1001 with a one-path list hands the shot back to the picker and adds it to
-        // the selection.
-        shadowOf(picker).receiveResult(shoot, 1001, new Intent().putStringArrayListExtra("select_path_list_key",
-                new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // the selection, which raises the confirm count from 1 to 2.
+        deliver(picker, shoot, 1001, photo);
+        assertSelected(picker, 2);
 
         // Confirming returns result code 2001 with the picked file first and the shot after it, in
         // that order.
@@ -139,17 +166,13 @@
         page.selectFile(0, 0, new int[]{2});
         // The picker is built from the exact intent the page started, so it sees the page's
         // extras.
-        FileSelectActivity picker = Robolectric.buildActivity(FileSelectActivity.class, shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        TestServer.waitFor(() -> picker.currentCatalog.loaded);
-        ((FileAdapter.PictureHolder) picker.fileRv.getChildViewHolder(picker.fileRv.getChildAt(0))).pictureLayout.performClick();
-        Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(RecordVoiceActivity.class.getName(), record.getComponent().getClassName());
+        FileSelectActivity picker = open(shadowOf(page).getNextStartedActivityForResult().intent);
+        Intent record = tapTile(picker, RecordVoiceActivity.class);
         File voice = new File(Environment.getExternalStorageDirectory(), "voice.mp3");
         Files.write(voice.toPath(), new byte[100]);
         // Result code 1003 with the recording's path is taken into the selection, which raises the
         // confirm count from 0 to 1.
-        shadowOf(picker).receiveResult(record, 1003, new Intent().putStringArrayListExtra("select_path_list_key",
-                new ArrayList<>(Arrays.asList(voice.getPath()))));
-        assertEquals(String.format(app.getString(R.string.btn_confirm_format), 1), picker.confirmButton.getText().toString());
+        deliver(picker, record, 1003, voice);
+        assertSelected(picker, 1);
     }
 }
